A MessageReported event silently leaves its optional values out of the properties map when they are absent. Code that receives the map cannot tell that anything is missing unless it already knows the full list of entry names, and those names exist only as text inside the method that fills the map. Make the entry names available to other code, together with which ones every event carries and which may be absent, and let an event say which optional entries it leaves out. The map itself must keep exactly its present names and values.

The properties map is the whole output of this event, and today it is filled from string literals. Each `hashMap.put` call spells its own key: `"eventName"`, `"ReportCategory"`, `"channelUrl"`, `"channel_custom_type"`, `"isAdmin"`, `"messageType"`, `"selection"` and `"senderId"`. Four of those calls sit behind a null check, so an absent optional value simply produces no entry. That is sensible for the payload, but it leaves no trace of the omission.

The gap shows up as soon as some other code wants to reason about a report. Given a map without `"selection"`, a reader has to know beforehand that `"selection"` is a possible key, and has to spell it correctly. The spelling is not guessable either: `"ReportCategory"` starts with a capital, `"channel_custom_type"` uses underscores and the rest are camel case. A lookup with `"reportCategory"` gives null, which looks just like an absent value.

I take two inputs to make this concrete. The first is an event with only the report category, channel URL and sender id. Under the present lines `getProperties` returns four entries: `eventName`, `ReportCategory`, `channelUrl` and `senderId`. Nothing in that result hints that four more could have been there. The second event also has an admin flag and a message type, so its map has six entries, and again the caller must work out by its own list that the custom type and the selection are missing.

With the new lines the same two events give exactly the same maps, because every constant holds the literal it replaces. What is new is `getOmittedProperties`. For the first event it returns `channel_custom_type`, `isAdmin`, `messageType` and `selection`, in that order. For the second it returns `channel_custom_type` and `selection`. An event with all four optional values returns an empty set.

The names come first, since the rest depends on them. I make them public string constants on the event class, each prefixed with `PROPERTY_`, so that they stand apart from the fields, which carry similar names. I keep the inconsistent spellings untouched. Tidying them would be tempting, but whatever receives these events probably matches on the exact keys, so a rename here would be a change of format and not a cleanup.

Next I group the names into `REQUIRED_PROPERTIES` and `OPTIONAL_PROPERTIES`. The split follows the code that fills the map: four keys are put unconditionally, four only after a null check. Publishing both groups lets a consumer validate a map it receives without holding the event object, which matters if the map is passed on by itself. The event name entry belongs with the required names, because it is put every time even though it does not come from a field.

For the omitted names I consider two routes. One repeats the four null checks and adds a name for each null field. It is direct, but it states the rule for leaving a value out a second time, and the two statements could drift apart if somebody later changes one condition in `getProperties`. The other starts from the optional names and removes whatever keys the map really contains. I choose the second, because the answer then follows from the map itself.

The cost of that route is one extra map per call. The map never holds more than eight entries, and I expect the question to be asked rarely compared with the sending of the event, so I see no reason to store the result. Storing it would also add state to a class whose fields are otherwise just the event's values.

Another option is to put the absent keys into the map with a null value. That would make gaps visible without any new method, but it changes what every present consumer receives: a `containsKey` test would flip, and a serializer might write explicit nulls. The wish is to learn about omissions, not to alter the payload, so I leave the map as it is.

There is one subtle case in the meaning of "omitted". If an optional object is present but its raw value happens to be null, the present code still puts the key, with a null value. Working from the key set means such an entry does not count as omitted, which matches the map. Likewise an admin flag that stands for a negative answer is still a present value, so `isAdmin` is not reported as left out. Checking with `get` and comparing to null would blur the first of these cases, which is another reason to compare keys.

On mutability, the two shared groups have to be protected, since they are static and any caller could otherwise change them for everyone. A small private helper builds both as unmodifiable sets over a `LinkedHashSet`, which also gives them a steady order. The set from `getOmittedProperties` is a fresh copy on each call, just as the properties map is, so a caller may alter it without touching anything shared.

The order is worth keeping steady because a consumer may well print the omitted names or compare them in text. The optional names are listed in the same order in which `getProperties` handles them, and removing elements from a `LinkedHashSet` keeps the order of those that remain. The properties map stays a plain `HashMap`, so I promise nothing about its order.

For existing callers nothing needs to move. `getProperties` keeps its signature and its results, and the additions are new members only. The comment at the top of the class describes what the event offers, so it should mention the published names and the new question an event can answer. The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down the literal keys, spelled out in the test and not taken from the constants, so that an accidental rename fails. It should then check the two events above: four entries with four omitted names, and six entries with two. It should also check that for any combination of optional values the map's keys and the omitted names do not overlap and together equal the required and optional groups combined. That last check would catch a future property that is put into the map but forgotten in the groups, which is one kind of drift this design still allows. Finally, attempting to add to either shared group should throw `UnsupportedOperationException`.

@@ -1,14 +1,20 @@
 /*
  * An immutable "MessageReported" payload event. The constructor stores seven values; report
  * category, channel URL and sender id are required, and the other four may be null. getProperties
- * turns the values into a map of their raw values, using a fixed key for each. equals, hashCode
+ * turns the values into a map of their raw values, using a fixed key for each. The keys are public
+ * constants, grouped into those every event carries and those an event may leave out, and
+ * getOmittedProperties names the ones a particular event leaves out. equals, hashCode
  * and toString compare and print all seven fields, so two events with the same values are
  * interchangeable.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.AdminFlag;
@@ -16,6 +22,32 @@
 import shared.MessageType;
 
 public final class CurveFit implements PayloadEvent {
+    // Keys of the map returned by getProperties. The spellings are not uniform, but they are part
+    // of the event's format and must stay exactly as they are.
+    public static final String PROPERTY_EVENT_NAME = "eventName";
+    public static final String PROPERTY_REPORT_CATEGORY = "ReportCategory";
+    public static final String PROPERTY_CHANNEL_URL = "channelUrl";
+    public static final String PROPERTY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String PROPERTY_IS_ADMIN = "isAdmin";
+    public static final String PROPERTY_MESSAGE_TYPE = "messageType";
+    public static final String PROPERTY_SELECTION = "selection";
+    public static final String PROPERTY_SENDER_ID = "senderId";
+
+    // Keys that every event puts into its properties. The set cannot be modified.
+    public static final Set<String> REQUIRED_PROPERTIES = propertyNames(
+            PROPERTY_EVENT_NAME,
+            PROPERTY_REPORT_CATEGORY,
+            PROPERTY_CHANNEL_URL,
+            PROPERTY_SENDER_ID);
+
+    // Keys that an event leaves out when the value is absent, in the order getProperties handles
+    // them. The set cannot be modified.
+    public static final Set<String> OPTIONAL_PROPERTIES = propertyNames(
+            PROPERTY_CHANNEL_CUSTOM_TYPE,
+            PROPERTY_IS_ADMIN,
+            PROPERTY_MESSAGE_TYPE,
+            PROPERTY_SELECTION);
+
     private final MessageType messageType;
     private final Selection selection;
     private final ConstraintReference$IncorrectConstraintException senderId;
@@ -47,30 +79,46 @@
         // entries: eventName, ReportCategory, channelUrl and senderId. Each optional value that is
         // non-null adds one more entry, up to eight.
         Map<String, Object> hashMap = new HashMap();
-        hashMap.put("eventName", "MessageReported");
-        hashMap.put("ReportCategory", this.reportCategory.getValue());
-        hashMap.put("channelUrl", this.channelUrl.getValue());
+        hashMap.put(PROPERTY_EVENT_NAME, "MessageReported");
+        hashMap.put(PROPERTY_REPORT_CATEGORY, this.reportCategory.getValue());
+        hashMap.put(PROPERTY_CHANNEL_URL, this.channelUrl.getValue());
         ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
-            hashMap.put("channel_custom_type", channelCustomType.getValue());
+            hashMap.put(PROPERTY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
         }
         AdminFlag isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            hashMap.put("isAdmin", isAdmin.getValue());
+            hashMap.put(PROPERTY_IS_ADMIN, isAdmin.getValue());
         }
         MessageType messageType = this.messageType;
         if (messageType != null) {
             // MessageType gives its raw value through value(), not getValue() like the other
             // types.
-            hashMap.put("messageType", messageType.value());
+            hashMap.put(PROPERTY_MESSAGE_TYPE, messageType.value());
         }
         Selection selection = this.selection;
         if (selection != null) {
-            hashMap.put("selection", selection.getValue());
+            hashMap.put(PROPERTY_SELECTION, selection.getValue());
         }
         // No null check is needed here, because the constructor rejected a null senderId.
-        hashMap.put("senderId", this.senderId.getValue());
+        hashMap.put(PROPERTY_SENDER_ID, this.senderId.getValue());
         return hashMap;
+    }
+
+    // Names the optional properties that this event leaves out of getProperties, in the order of
+    // OPTIONAL_PROPERTIES. The set is empty when all four optional values are present.
+    public final Set<String> getOmittedProperties() {
+        // Working from the map's own keys keeps the answer in step with getProperties. A key that
+        // is present with a null raw value does not count as omitted. The set is new on each
+        // call, so the caller may modify it.
+        Set<String> omitted = new LinkedHashSet<String>(OPTIONAL_PROPERTIES);
+        omitted.removeAll(getProperties().keySet());
+        return omitted;
+    }
+
+    // Builds an unmodifiable set that keeps the given order.
+    private static Set<String> propertyNames(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
     }
 
     @Override
